A handled error log can carry an id and an exception, but nothing that describes the circumstances in which the error was caught. Callers who want to attach context, such as which screen or operation was running, have no place to put it. An incoming log that carries such context also loses it silently when it is read. Handled errors should support an optional set of string key/value properties. These properties should be read, written, and taken into account when two logs are compared, so they survive serialisation and deduplication. Logs without properties must serialise exactly as they do today.

Today `HandledError` holds exactly two fields of its own, `id` and `exception`, on top of whatever `AbstractLog` provides. `read` demands an "id" string and parses it with `UUID.fromString`. It takes "exception" only when `json.has("exception")` is true, parsing it into a fresh model that is assigned only after its own `read` finishes. `write` mirrors that: it always emits "id" and emits "exception" only when the field is non-null. `equals` and `hashCode` fold in the same two fields after delegating to the superclass. Nothing in this model describes the context around the error, so any extra key in the incoming JSON is ignored, and the log can carry no caller-supplied detail.

I want to add an optional map of string properties, serialised under a "properties" key as a flat JSON object. It should be public, like `id` and `exception`, so callers fill it the same way they fill those fields. I am choosing `Map<String, String>` rather than a raw `JSONObject` field. A `JSONObject` would leak the serialisation library into every caller. It would also make `equals` unreliable, because `JSONObject` probably does not override `equals`. A plain map compares by content, and its `hashCode` is defined in terms of its entries, so the existing null-counts-as-zero folding pattern extends to it directly.

The optional "exception" block already gives the shape to follow in `read`. It checks `json.has("properties")`, fetches the nested object with `getJSONObject`, and builds a `LinkedHashMap` by walking `keys()` and calling `getString` for each key. The new map is assigned to the field only once the loop completes, just as the parsed `Exception` is assigned only after `info.read(exception)` returns. A failure halfway through therefore leaves the field as it was. I use a `LinkedHashMap` so the order in which keys came out of the JSON object is kept for the later `write`. Whether that matches the order in the original text depends on the `JSONObject` implementation, which probably preserves insertion order but still has to be checked.

In `write`, the properties go after the exception, using the same `key(...).object()` … `endObject()` bracketing as the exception. When `properties` is null, nothing is emitted. That keeps output for every existing log byte-for-byte as it is now, and it matches the optional read. An empty but non-null map is written as an empty object and reads back as an empty map, so null and empty stay distinct across a round trip. Entries whose key or value is null are skipped. Handing a null key to `JSONStringer.key` would throw, and a null value would come back from `getString` as something other than null, so neither can round-trip faithfully. A map with such an entry therefore does not compare equal to its reread copy. That is the honest outcome, since the entry genuinely cannot be represented, and a test should pin it.

Type handling needs some care in `read`. A non-object "properties" value, such as a bare string, makes `getJSONObject` throw `JSONException`, and `read` fails. That matches how a malformed "exception" already fails today. Numeric or boolean values inside the object are probably coerced to their string form by `getString` rather than rejected. That is lenient, but acceptable for a bag of descriptive context, and stricter typing would reject payloads for little benefit.

Take a log with a valid id, an exception, and `properties` set to a map holding "screen" → "checkout". Today there is nowhere to put that map. Written out, the log currently contains the base fields, "id" and "exception", and nothing else. With the new lines, the output ends with "properties":{"screen":"checkout"} after the exception object. In the other direction, reading a payload containing "properties":{"screen":"checkout","attempt":"2"} currently drops that key entirely. With the new lines, it yields a two-entry map in that iteration order.

`equals` currently ends by returning the exception comparison directly. That return turns into an early `return false` on a mismatch, and the final return compares `properties` with the same null-safe ternary style. Two logs that differ only in their properties then stop being equal. In `hashCode`, one more `31 * result + ...` step is added with 0 for null, which keeps the hash consistent with the extended `equals`. Logs without properties still compare exactly as before, because null equals null in the new branch. Their hash does change, since it gains one more multiply-by-31 step. That is harmless as long as hashes are never persisted, and they probably are not.

The class header comment claims that `equals` and `hashCode` extend the comparison with id and exception, which would become false, so it is updated to mention properties and how they are read and written. The new field needs `Map`, the read path needs `LinkedHashMap` and `Iterator`, and all three are added next to the existing `java.util.UUID` import. `getType` and the "id" and "exception" handling stay as they are.

Tests should cover several cases. A log without properties must write no "properties" key at all. A populated map must survive write-then-read and compare equal, with matching hash codes. An empty map must round-trip as empty rather than null. A non-object "properties" value must make `read` throw. Two logs differing only in one property value must be unequal. A map containing a null value must lose that entry on round trip.

@@ -1,14 +1,18 @@
 /*
  * App Center log model for a handled error, serialised with org.json. read fills the inherited
  * fields and then requires an "id" string, which it parses as a UUID. It also reads an optional
- * "exception" object. write emits the inherited fields, then the id, then the exception when it is
- * set. equals and hashCode extend the superclass's comparison with id and exception, and getType
+ * "exception" object and an optional "properties" object of string key/value pairs. write emits the
+ * inherited fields, then the id, then the exception and the properties when they are set. equals and
+ * hashCode extend the superclass's comparison with id, exception and properties, and getType
  * supplies the "handledError" type tag.
  */
 package o;
 
 import com.microsoft.appcenter.ingestion.models.AbstractLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -18,6 +22,8 @@
 public final class HandledError extends AbstractLog {
     public UUID id;
     public com.microsoft.appcenter.crashes.ingestion.models.Exception exception;
+    // Optional caller-supplied context for the error. Null means no properties are attached.
+    public Map<String, String> properties;
 
     @Override
     public final void read(JSONObject json) throws JSONException {
@@ -35,6 +41,18 @@
             info.read(exception);
             this.exception = info;
         }
+
+        if (json.has("properties")) {
+            JSONObject properties = json.getJSONObject("properties");
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                values.put(key, properties.getString(key));
+            }
+            // Like the exception, the map is assigned only once every entry has been read.
+            this.properties = values;
+        }
     }
 
     @Override
@@ -48,6 +66,17 @@
         if (this.exception != null) {
             writer.key("exception").object();
             this.exception.write(writer);
+            writer.endObject();
+        }
+
+        // Null properties are left out of the output, and entries with a null key or value cannot
+        // be represented and are skipped.
+        if (this.properties != null) {
+            writer.key("properties").object();
+            for (Map.Entry<String, String> entry : this.properties.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                writer.key(entry.getKey()).value(entry.getValue());
+            }
             writer.endObject();
         }
     }
@@ -64,7 +93,9 @@
 
         if (this.id != null ? !this.id.equals(that.id) : that.id != null)
             return false;
-        return this.exception != null ? this.exception.equals(that.exception) : that.exception == null;
+        if (this.exception != null ? !this.exception.equals(that.exception) : that.exception != null)
+            return false;
+        return this.properties != null ? this.properties.equals(that.properties) : that.properties == null;
 
     }
 
@@ -75,6 +106,7 @@
         // keeps hashCode consistent with equals.
         result = 31 * result + (this.id != null ? this.id.hashCode() : 0);
         result = 31 * result + (this.exception != null ? this.exception.hashCode() : 0);
+        result = 31 * result + (this.properties != null ? this.properties.hashCode() : 0);
         return result;
     }
 
